The detail screen's scroll view asks for the next library page only when its bottom is less than 10 pixels away, and that distance is fixed. On screens with large rows or slow connections, users hit the very end before anything loads. Screens need a way to start loading earlier, while existing screens keep their current behaviour.

Today onScrollChanged computes diffHeight, the distance in pixels between the bottom of the first child of the MyScrollView and the bottom of the visible area. It then tests it against a literal 10 in two places. The first test, diffHeight < 10, starts a SearchBookDetail when loading is false and a libraryNextPageLink exists. The second test, diffHeight >= 10 together with a grown row count, re-arms loading. The list path already has a tunable distance in visibleThreshold, which the Context-and-threshold constructor sets. The scroll view path ignores that field and offers no equivalent, so every screen using the scroll view gets the same 10 pixels.

I want to store the pixel distance in a field that defaults to 10 and read it in both places. I do not want to reuse visibleThreshold. It counts list items, not pixels, and the Context-and-threshold constructor already gives it a meaning for list screens, so one number cannot serve both. I also do not want to add another constructor. Callers build the listener in different ways, and one of them hands it straight to setScrollViewListener. A getter and setter, in the same style as isLoading and setLoading, let a screen change the distance after it creates the listener without touching either constructor.

Both comparisons must use the same value. Otherwise the trigger zone and the re-arm zone would drift apart: loading could be re-armed while the view is still inside the zone that triggers, or stay disarmed forever. The comment above the re-arm condition names 10 pixels, so it has to name the threshold instead. Zero is a trap. At the exact bottom diffHeight is 0, and 0 < 0 is false, so nothing would ever load. The setter therefore rejects any value below 1 with an IllegalArgumentException rather than silently breaking paging. The list path, onScroll and the shared loading and previousItemCount handling do not change.

Take a child height of 2000, a scroll view height of 800 and y of 1195. diffHeight is 5, so both the old code and the new code with the default of 10 start a load, and nothing differs for screens that never call the setter. With y of 1150, diffHeight is 50. The old code does nothing. With a threshold of 100, the new code starts the load. Afterwards, once rows arrive, loading re-arms only when diffHeight is at least 100 rather than at least 10, which matches the larger trigger zone.

A test should pin several things. With the default, a diffHeight of 9 triggers and 10 does not. After setBottomDistanceThreshold(100), a diffHeight of 50 triggers. Re-arming then needs a grown row count and a diffHeight of at least 100. Passing 0 or a negative value throws and leaves the previous threshold in place.

@@ -32,6 +32,11 @@
     private BaseActivity baseActivity;
     private Context context;
     private HttpsService service = LibraryTabWidget.searchService;
+    /**
+     * Distance in pixels from the bottom of a MyScrollView below which onScrollChanged starts the
+     * next library page; loading is re-armed only at this distance or more.
+     */
+    private int bottomDistanceThreshold = 10;
     
     public SearchDetailEndlessScrollListener(Context context,int visibleThreshold) {
         this.context = context;
@@ -49,6 +54,21 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	public int getBottomDistanceThreshold() {
+		return bottomDistanceThreshold;
+	}
+
+	/**
+	 * Sets how close, in pixels, the bottom of a MyScrollView must come before the next library
+	 * page is requested. Must be at least 1, since the distance at the very bottom is 0.
+	 */
+	public void setBottomDistanceThreshold(int bottomDistanceThreshold) {
+		if (bottomDistanceThreshold < 1) {
+			throw new IllegalArgumentException("bottomDistanceThreshold must be at least 1");
+		}
+		this.bottomDistanceThreshold = bottomDistanceThreshold;
 	}
 
 	
@@ -99,7 +119,7 @@
 		
         //diff height.
         int diffHeight = scrollView.getChildAt(0).getHeight() - (scrollView.getHeight()+y);
-        if(diffHeight < 10){      		
+        if(diffHeight < bottomDistanceThreshold){
         	if (!loading&&service.libraryNextPageLink != null) {
         		SearchBookBean searchBookBean = new SearchBookBean();
            		SearchBookDetail sbd = new SearchBookDetail(baseActivity, context);
@@ -111,9 +131,9 @@
            	loading = true;
            	
         }
-        // Loading is re-armed only after rows have been added and the view is at least 10 pixels
-        // from the bottom.
-        if(totalItemCount > previousItemCount  && diffHeight >=10)
+        // Loading is re-armed only after rows have been added and the view is at least
+        // bottomDistanceThreshold pixels from the bottom.
+        if(totalItemCount > previousItemCount  && diffHeight >= bottomDistanceThreshold)
         {
         	previousItemCount = totalItemCount;
         	loading = false;
